On a missing player's lineup row, a long description or reason text can take all the available width and squeeze out the injury or suspension icon, and the text itself is cut off without any sign. The icon should always keep its space, and shortened text should look shortened.

The row content for a missing entry places a 12 dp spacer, then the output of `showStatusDetails()`, then the icon, with 8 dp spacing. None of these children has a weight, and a Compose `Row` measures unweighted children in order, each against the width still left. Text that wants more than that takes everything, and the icon is measured last with nothing remaining. In `showStatusText`, `maxLines = 1` without an `overflow` argument means the default clipping, so whatever does not fit on the first line disappears without a mark.

I want the icon measured before the texts. Wrapping the `showStatusDetails()` call in a `Box` with `Modifier.weight(1f, fill = false)` does that, because weighted children are measured after the unweighted ones. `fill = false` matters, since a filling weight would stretch the status area to the whole remaining width even for a short text. A fixed maximum width on the text would be simpler, but it would be too small on wide screens and too large on narrow ones. For the text itself, `TextOverflow.Ellipsis` keeps the single line and makes the cut visible.

Take a maximum width of 200 dp, an icon that needs 24 dp and a description that needs 240 dp. Today the description gets 200 - 12 - 8 = 180 dp and the icon gets 0. With the weight, the icon gets its 24 dp and the text gets 200 - 12 - 24 - 16 = 148 dp, ending in an ellipsis. A 60 dp description stays at 60 dp either way, and the content is 112 dp wide in both cases.

The weight only helps when the row content is given a bounded width, which is probably the case inside the list item but still has to be checked. A UI test should constrain the width, pass a very long description, and assert that the icon keeps its full size. A second case with a short description should pin down that the content still wraps instead of filling the width.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
 import kotlinx.collections.immutable.persistentListOf
@@ -34,7 +36,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(12.dp))
-        showStatusDetails()
+        // The weight makes the Row measure the icon first, so long texts only get the width that
+        // is left over. Without fill, short texts still take no more than they need.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            showStatusDetails()
+        }
         // The when is exhaustive over the two reason kinds: injury gets the injury icon and
         // suspension the red-card icon, drawn in their original colors.
         PaddedLabel(
@@ -148,12 +154,13 @@
 fun showStatusText(
     status: String,
 ) {
-    // Text longer than one line is cut off, since maxLines is 1.
+    // Text longer than one line is shortened with an ellipsis, since maxLines is 1.
     Text(
         text = status,
         style = AppTypography.getDefaultTextStyle(),
         color = ThemeColors.content,
         textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
